When requests overlap on the sign-in screen, what the user sees can be wrong. The loading view disappears as soon as the first request ends, even if a sign-in or a records request is still running. If records are requested again before the previous answer arrives, whichever answer comes last fills the calendar, even if it belongs to the older request.

The loading view should stay until nothing is running. Only the most recently requested records, or their error, should reach the view. Requests that do not overlap should behave as they do today.

Both network actions on this screen drive the same loading view, but each behaves as if it were alone. sign and loadSignRecords both call view.showLoadingView(true) on subscribe and view.hideLoadingView() after termination, through two pairs of private methods with identical bodies. Nothing records that another request is still out, so the first one to finish hides the view for both.

This overlap is easy to reach. The activity calls presenter.sign() and also presenter.loadSignRecords(signType), and it probably does the second in response to a successful sign-in, so that today gets marked. In that case the records request starts inside the sign-in's result callback, before the sign-in has terminated. The calls on the view are then showLoadingView(true), onSignSuccess, showLoadingView(true), and hideLoadingView() from the sign-in ending. The records are still on their way with no loading view on screen.

The second gap is in the records themselves. loadSignRecords takes a type, but view.showSignRecords(records) receives only the list, so the view cannot tell which request an answer belongs to. Suppose it is called with "1" and then with "2", and the answer for "2" arrives first. Today showSignRecords runs with the list for "2" and then with the list for "1", and the calendar ends up on the type the user has left. A late failure of the "1" request would likewise raise a network error over a calendar that is correct.

For the loading view I want one count of running requests, shared by both actions. Starting a request raises runningRequests and shows the view; ending one lowers it and hides the view only at zero. In the sign-in example the count goes 1, 2, 1, 0, and hideLoadingView() is called once, when the records request ends. A lone request goes 1, 0 and produces the same show and hide as now. The two identical pairs of methods become one pair, beginRequest and endRequest, because a shared count only works if everybody goes through it.

I keep calling showLoadingView(true) at every start and not just when the count leaves zero. I don't know whether the view can be dismissed by the user while a request runs; if it can, skipping the call would leave a second request without any indication. Repeating the call is what already happens today when requests overlap, so it asks nothing new of the view.

A count is less forgiving than an unconditional hide: one missed decrement keeps the loading view up for good. That makes the choice of end signal matter. doAfterTerminate reacts to a terminal event coming from upstream. If a result handler throws, though, the subscriber turns that into its own error and unsubscribes, so upstream may never deliver the terminal event past that operator. doOnUnsubscribe covers this case, because the subscriber unsubscribes after completion, after an error and after a throwing handler alike, and the action runs once per subscription. On the normal paths it still comes after the handler, so the hide keeps its place in the order.

For the records I give each loadSignRecords call a number and remember the newest in latestRecordRequest. Both the result handler and the error handler receive the number of their own call and return early if a newer one exists. With "1" and then "2", the calls are numbered 1 and 2; the answer for 2 is shown, and the one for 1 is dropped whether it is a list, a null or an error. If the answer for "1" comes first, it is dropped as well, so the calendar does not flash the old type before the right one.

Comparing the type strings would look simpler, but it misses a case that matters here. A reload after signing in probably uses the same type as the load before it, and an older answer without today's mark must not overwrite the newer one. Unsubscribing the previous request is another option, but it would mean holding a subscription as well, and a dropped answer costs little. Letting the old request run out also means that the loading view covers it until it ends, which fits the rule that the view stays while anything is running. The price is that if the newest request fails after an older one was dropped, the user sees the error and the calendar keeps what it had. I accept that, since the older list isn't what was asked for.

Threads need a short check. The counters are plain ints, which is fine as long as the presenter is called on the main thread and applySchedulers delivers there. The handlers already touch the view directly, so this is probably the case. Sign-in results are not filtered at all: signing in twice still gives each call its own answer, as the comment on the "repetition" status expects.

A test can use a mocked view and repository observables that it completes by hand. It should pin down that overlapping sign and loadSignRecords calls hide the loading view only after the second ends, in either order; that with two record loads only the later list reaches showSignRecords, even when both use the same type; and that an error from the older load stays silent. A handler that throws should still bring the loading view down, and a single load should behave as before, including the toast for a null list.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen's two network actions and reports them to the view. sign requests
  * today's sign-in, and loadSignRecords fetches the records to mark on the calendar. Each call
- * shows the loading view at the start and hides it at the end, then passes the result or error to
- * a private handler that picks the view callback.
+ * shows the loading view at the start and passes its result or error to a private handler that
+ * picks the view callback. Calls may overlap: the loading view is hidden when the last running
+ * request ends, and only the newest loadSignRecords call reports its records or error.
  */
 package com.obneren.oldwine.model.mine.integralstore.sign;
 
@@ -22,6 +23,10 @@
 public class SignCalendarPresenter extends BasePresenter implements SignCalendarContract.Presenter {
     private final ApiRepositoryImpl repository;
     private final SignCalendarContract.View2 view;
+    // Requests of either kind that have started and not yet ended.
+    private int runningRequests;
+    // Number of the newest loadSignRecords call, counted from 1.
+    private int latestRecordRequest;
 
 
     @Inject
@@ -35,16 +40,25 @@
     public void sign() {
         repository.getSignSuccess()
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showSignLoading())
-                .doAfterTerminate(() -> hideSignLoading())
+                .doOnSubscribe(() -> beginRequest())
+                .doOnUnsubscribe(() -> endRequest())
                 .subscribe(data -> handleSignResult(data), throwable->this.handleSignError(throwable));
     }
-    private void showSignLoading() {
+
+    private void beginRequest() {
+        runningRequests++;
         view.showLoadingView(true);
     }
-    private void hideSignLoading() {
-        view.hideLoadingView();
+
+    // Runs on unsubscribe, which follows completion, an error and a handler that throws alike,
+    // so every beginRequest is matched by exactly one endRequest.
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoadingView();
+        }
     }
+
     private void handleSignResult(SignSuccessEntity data) {
         // The status "repetition" is treated like "success", so signing in twice in a day still
         // reaches onSignSuccess. Any other status, including null, leads to onSignFail.
@@ -63,29 +77,34 @@
 
     @Override
     public void loadSignRecords(String type) {
+        final int request = ++latestRecordRequest;
         repository.getSignInRecords(type)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showRecordLoading())
-                .doAfterTerminate(() -> hideRecordLoading())
-                .subscribe(records -> handleRecords(records), throwable -> this.handleRecordError(throwable));
+                .doOnSubscribe(() -> beginRequest())
+                .doOnUnsubscribe(() -> endRequest())
+                .subscribe(records -> handleRecords(request, records), throwable -> this.handleRecordError(request, throwable));
     }
 
-    private void showRecordLoading() {
-        view.showLoadingView(true);
+    // showSignRecords does not tell the view which call a list belongs to, so the answer to an
+    // older call has to be dropped here.
+    private boolean isOutdated(int request) {
+        return request != latestRecordRequest;
     }
 
-    private void hideRecordLoading() {
-        view.hideLoadingView();
-    }
-
-    private void handleRecords(List<SignInRecordEntity> records) {
+    private void handleRecords(int request, List<SignInRecordEntity> records) {
+        if (isOutdated(request)) {
+            return;
+        }
         // A null list shows the network error toast. An empty list still goes to showSignRecords.
         if (records!=null) {
             view.showSignRecords(records);
         }else {view.toast(R.string.network_error);}
     }
 
-    private void handleRecordError(Throwable throwable) {
+    private void handleRecordError(int request, Throwable throwable) {
+            if (isOutdated(request)) {
+                return;
+            }
             // Errors go to BasePresenter's showNetworkError with the network_error string.
             showNetworkError(throwable, R.string.network_error, view);
     }
